When the sorter is run from the command line, the two separator options do not treat the same notation the same way. The help text suggests `-iFSep \t -oFSep \t`. The input separator is used as a regular expression, so `\t` really splits on tabs. The output separator, however, is taken character for character, so every output line gets a literal backslash and "t" between its fields instead of a tab.

The output separator given on the command line should understand the common escape sequences, as the input side does, so that one argument means one separator on both sides. Separators set from code stay literal.

In `main`, every option value is taken straight from `args`. For `iFSep` the value goes to `setInFieldSep` and ends up in `inFieldSeparator`. `getLine` uses that value as the pattern of `line.split`, so it is a regular expression. An argument made of a backslash and a "t" is therefore read by the regex engine as a tab, and splitting works as the help promises. For `oFSep` the value goes unchanged to `setOutFieldSep` and is stored in `outFieldSeparator`, whose doc only says it is what "will be written as a field denominator". Output is not matched against anything, so no engine interprets the backslash. The writer in `ExternalMergeSort` probably joins the fields with this string as it stands.

Take the documented call with `-iFSep '\t' -oFSep '\t'` and an input line "b", tab, "a". The line splits correctly. Yet the written line probably comes out as "b", backslash, "t", "a", which is a different file format from the one that was read. The only way to pass a real tab with `-oFSep` today is to put a literal tab character on the command line, which most shells make awkward. Control characters such as \u0001, a common column separator, are even harder.

The cause lies with the command line, not with the sorter. Programmatic callers already pass real characters, for instance `setInFieldSep("\t")` with a Java tab literal. So I leave `setOutFieldSep` literal and translate only the value that `main` reads for `oFSep`. Moving the translation into the setter would change what every caller of the public field and setter gets. Someone who deliberately sets a backslash followed by "n" from code would suddenly see a newline.

I also do not translate `iFSep`. Its value is a regular expression, and the regex engine already understands \t, \n, \r, \f, \\ and a backslash with u and four hex digits. If I unescaped first, a doubled backslash, which in a regex means a literal backslash, would collapse to a single one and change the meaning of the pattern. The better approach is to make the output side understand exactly that subset of escapes. Then one argument describes the same separator on both sides: a backslash followed by "t" is a tab on both, and two backslashes followed by "t" are a literal backslash and "t" on both.

The translation becomes a small static helper next to the setters, called from the `oFSep` branch of `main`. It walks the string once. On a backslash followed by t, n, r or f it emits the control character. A doubled backslash becomes one backslash. A backslash, "u" and four hex digits become that character; I check the digits with `Pattern.matches`, since `Pattern` is already imported. Anything else, including an unknown escape such as backslash-q, a "u" with too few or non-hex digits, or a lone trailing backslash, is kept exactly as written. That keeps the change lenient: a separator that contains no backslash, like ";" or "|", reaches the setter unchanged, as it does today. A string without any backslash is returned immediately, and so is `null`, although `main` never passes null, because a trailing flag maps to "".

I have to be careful with the comments I write. The compiler processes a backslash followed by "u" anywhere in the source, comments included, so the doc texts describe that escape in words or with a doubled backslash and never spell it out bare.

Two doc comments become incomplete and need mending. The class doc shows the `-iFSep \t -oFSep \t` example without saying how the two are read, so it gets a paragraph explaining that the input separator is a regular expression and which escapes the output separator understands. The doc of `outFieldSeparator` gets a note that values set directly are written as they are and that escapes are translated only on the command line. In `main` a short comment explains why only `oFSep` is translated. While I am there, the `options.remove("oFSep")` line is brought back to the indentation of its block.

After the change, the call above writes "b", tab, "a": the argument of backslash and "t" becomes the single character 9. An argument of two backslashes and "t" becomes the two characters backslash and "t", as before it would have produced three. `-oFSep ,` still yields ",". The help text, the option names, the exit codes and the in-place and stream branches of `main` all stay as they are.

A test should pin the helper on its own: "\t" from backslash-t, a literal backslash-t from the doubled form, the character 1 from the u-escape with 0001, and unchanged results for ";", for backslash-q, for a "u" followed by only two hex digits and for a lone trailing backslash. An end-to-end case through `FileSort.main` with `-iFile`, `-oFile`, `-iFSep` and `-oFSep` both given as backslash-t should check that a tab-separated input comes out with real tabs.

@@ -24,6 +24,11 @@
  * <p/>
  * ExternalMergeSort -sOrder 0,1,2 -cTypes i,i,s -iFile input.txt -oFile output.txt -iEnc utf-8 -oEnc utf-8 -iFSep \t -oFSep \t -u true -cache 50000
  * <p/>
+ * The input separator (-iFSep) is a regular expression. The output separator (-oFSep) is
+ * written as it is, except that the escape sequences \t, \n, \r, \f, \\ and a backslash
+ * followed by u and four hex digits are translated into the characters they stand for, so
+ * that both options understand the same notation.
+ * <p/>
  * Only sOrder and cTypes are mandatory. Columns are counted from 0, whereas column types are denoted by:<p/>
  * i for ascending integers</br>
  * I for descending integers</br>
@@ -56,6 +61,8 @@
 	 */
 	public String inFieldSeparator = "\t";
 	/**What characters will be written as a field denominator.
+	 * A value set directly is written as it is; escape sequences are only
+	 * translated when given on the command line, see {@link #unescapeSeparator(String)}.
 	 */
 	public String outFieldSeparator = "\t";
 	/**Whether lines that compare equal on the sort columns
@@ -157,6 +164,49 @@
 	public void setOutFieldSep (String sep)
 	{
 		outFieldSeparator = sep;
+	}
+	
+	/**Translates escape sequences in a separator given on the command line into
+	 * the characters they stand for: \t, \n, \r, \f, \\ and a backslash followed
+	 * by u and four hex digits. These are the escapes a regular expression
+	 * understands for the input separator. Any other backslash is kept as it is.
+	 */
+	protected static String unescapeSeparator (String sep)
+	{
+		if (sep == null || sep.indexOf('\\') < 0)
+			return sep;
+		StringBuilder result = new StringBuilder (sep.length());
+		int i = 0;
+		while (i < sep.length())
+		{	char c = sep.charAt(i);
+			if (c != '\\' || i+1 >= sep.length())
+			{	result.append(c);
+				i++;
+				continue;
+			}
+			switch (sep.charAt(i+1))
+			{
+				case 't': result.append('\t'); i += 2; break;
+				case 'n': result.append('\n'); i += 2; break;
+				case 'r': result.append('\r'); i += 2; break;
+				case 'f': result.append('\f'); i += 2; break;
+				case '\\': result.append('\\'); i += 2; break;
+				case 'u':
+					if (i+6 <= sep.length() && Pattern.matches("[0-9a-fA-F]{4}", sep.substring(i+2, i+6)))
+					{	result.append((char) Integer.parseInt(sep.substring(i+2, i+6), 16));
+						i += 6;
+					}
+					else
+					{	result.append(c);
+						i++;
+					}
+					break;
+				default:
+					result.append(c);
+					i++;
+			}
+		}
+		return result.toString();
 	}
 	
 	/**Sorts inFile in place: it is sorted into a temp file which
@@ -415,9 +465,12 @@
 				options.remove("iFSep");
 			}
 			
+			// The output separator is written literally, so escape sequences such as \t are
+			// translated here. -iFSep stays untouched: it is a regular expression, which already
+			// understands the same escapes.
 			if (options.containsKey("oFSep"))
-			{	sort.setOutFieldSep(options.get ("oFSep"));
-			options.remove("oFSep");
+			{	sort.setOutFieldSep(unescapeSeparator(options.get ("oFSep")));
+				options.remove("oFSep");
 			}
 			
 			if (options.containsKey("u"))
